The edge swipe that pages use to go back feels unfinished. When the finger lifts, the page jumps straight back to its resting place, even when the release goes back. A quick flick to the right only counts if it has already covered a third of the width. A cancelled gesture can still press back, although a cancel is not a release the user chose.

The page should slide the rest of the way out before going back, or glide home if the swipe falls short. A fast rightward fling should go back however short it is. A cancel should never go back.

Today the swipe layout moves the content with the finger during the drag. On ACTION_UP and ACTION_CANCEL alike it does two things. It calls setTranslationX(0) at once. Then, if the gesture was dragging, the release lay more than a third of the width to the right and the fragment still has an activity, it calls getActivity().onBackPressed(). On a 1080-pixel layout that third is 360 pixels. There is no animation at either end. A page released at 500 pixels jumps back to 0 in one frame, and then the back press takes it away. A page released at 200 pixels also jumps to 0. The visible result is a snap followed by whatever transition the back press brings, which is the opposite of the motion the finger described.

The decision also looks only at distance. A flick that covers 200 pixels in a fraction of a second is plainly a request to go back, yet at 200 it stays, because 200 is under 360. Swipe-back gestures normally honour velocity as well as distance, and the layout already holds all that a swipe-back check needs except velocity: the edge, the touch slop and the dominance of horizontal over vertical motion in track.

The third gap is the cancel case. ACTION_CANCEL shares its branch with ACTION_UP. A cancel arrives when the system or a parent takes the gesture away, and its coordinates say nothing about the user's intent. Still, a dragging gesture cancelled past a third of the width presses back today.

I want one coherent release behaviour. On ACTION_UP, the layout decides whether the gesture goes back, using distance or fling. It then animates the content either to the layout's full width followed by a back press, or to 0. On ACTION_CANCEL it always animates to 0. Everything else about the drag stays: the same edge strip, slop, dominance test and clamping of leftward moves to 0.

For velocity I use a VelocityTracker fed from track. Every event reaches track through one of the two entry points. On ACTION_DOWN the tracker is obtained the first time and cleared after that, and then the event is added. One subtlety comes from the existing comment in onTouchEvent: when no child takes the down, the down passes through onInterceptTouchEvent and then through onTouchEvent, so track sees it twice. Because the clear happens on every down, before the add, the second pass clears and adds the same event again. The tracker therefore holds it once.

The fling test lives in a small isSwipeBack. It returns true when dx is more than a third of the width, as now. Otherwise it computes the velocity in pixels per second and requires the x velocity to exceed flingVelocity and to exceed the absolute y velocity. flingVelocity is 600 dp per second scaled by density, 1200 pixels per second at a density of 2. I considered ViewConfiguration's minimum fling velocity, which the code's use of ViewConfiguration for the slop suggests. That threshold is meant to tell a fling from a slow scroll, though, and it is low enough that an ordinary slow release could count as a swipe back. A dp constant next to the settle duration is easier to reason about. The UP event itself is added to the tracker in track before onTouchEvent calls isSwipeBack, so the last movement counts. The back path still requires dragging and a non-null getActivity(), as the present condition does.

The animation uses the content's own animate() with translationX, a duration and withEndAction. I chose this over an ObjectAnimator and listener because it needs no new imports beyond the tracker, and it is cancelled with animate().cancel(). The duration scales with the distance left: SETTLE_DURATION_MS, 250, for the full width, less for shorter ways. When no distance remains and the target is not back, it simply sets the translation and returns without marking the layout as settling. A tap at the edge with no drag therefore leaves nothing running and blocks nothing.

While a settle runs, the layout is in a settling state. A gesture that starts during it is swallowed whole. I record that on the down in both entry points, and onInterceptTouchEvent and onTouchEvent return true for the rest of that gesture. I cannot just check settling on every event. Settling may end halfway through the swallowed gesture, and track would then see a move without its down and test it against a stale downX. Swallowing keeps the list from taking a tap on a page that is sliding away, and it keeps a new drag from fighting the animator. The cost is that touches in the at most 250 ms after a release are ignored, which I accept.

Going back happens in the end action. If the fragment has lost its activity by then, the content is put back at 0 and nothing is pressed. Otherwise onBackPressed runs while the content stays off screen, so the closing page does not flash back. A back press that leaves the page where it is would strand the content off screen, though. So I post a reset to 0 through the view's own queue. A fragment pop is probably committed through a post to the same main looper, so the pop should run first and the reset would then touch a view already removed. The reset is skipped when the activity is finishing, because its window may still be showing during the exit animation.

An animation cut short by detaching never runs its end action. onDetachedFromWindow therefore cancels any running animation, sets the content back to 0, clears settling, dragging and the swallowing flag, and recycles the tracker. The tracker is obtained again on the next down, and isSwipeBack tolerates a null tracker by falling back to distance alone.

Some worked values on a 1080-pixel layout at a density of 2, with x velocity 2000 px/s and y velocity 100 px/s. A release at dx 200 today snaps to 0 and stays. With the change it counts as a fling and slides from 200 to 1080 in 250 × 880 / 1080, about 203 ms, then goes back. A slow release at dx 500 today snaps to 0 and presses back at once. With the change it slides to 1080 in about 134 ms, then goes back. A slow release at dx 200 glides home in about 46 ms instead of jumping. A cancel at dx 500 during a drag today presses back; now it glides to 0 and stays.

Outside the layout, the file header comment and the Javadoc of createSwipeLayout promise a swipe that presses back. They now have to mention the slide and the fling. The comment about releasing past 360 pixels moves into isSwipeBack's Javadoc, where it stays true. Callers that return createSwipeLayout from attachSwipe need no change. Its signature is untouched, and an edge drag past a third of the width still ends in onBackPressed.

A test should use a layout of known width and inject motion events with controlled times. It should cover a short fast fling, which goes back only after the animation ends. It should also cover a short slow drag, which returns to 0 without a back press, and a long drag followed by ACTION_CANCEL, which never presses back. Finally, it should check that a down arriving during a settle is not delivered to the child and does not start a drag. A further case should detach the layout mid-settle and confirm that the translation is 0 and no back press follows.

@@ -4,7 +4,8 @@
  * then wraps the whole view through attachSwipe. A scroll listener maps the scroll offset onto the
  * title bar's alpha, so the header's height sets how fast the bar fades in. Subclasses switch
  * between content and error with showContentView and showErrorView, and may return
- * createSwipeLayout from attachSwipe to get an edge swipe that presses back.
+ * createSwipeLayout from attachSwipe to get an edge swipe that slides the page away and presses
+ * back, on a long drag or a quick fling.
  */
 package com.jaltalor.platform.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -134,7 +136,10 @@
                 .into(view);
     }
 
-    /** content in a layout that goes back when swiped to the right from its left edge. */
+    /**
+     * content in a layout that goes back when swiped or flung to the right from its left edge. The
+     * content slides out before back is pressed, and slides home when the swipe falls short.
+     */
     protected View createSwipeLayout(View content) {
         // The content becomes the only child, which is the one onTouchEvent slides.
         SwipeLayout layout = new SwipeLayout(content.getContext());
@@ -146,17 +151,30 @@
      * An inner class, not static, so a finished swipe can reach the fragment's getActivity().
      */
     private class SwipeLayout extends FrameLayout {
+        /** The time a settle takes over the layout's full width; shorter ways take less. */
+        private static final int SETTLE_DURATION_MS = 250;
+        /** A release faster than this, in dp per second, counts as a fling. */
+        private static final int FLING_VELOCITY_DP = 600;
+
         private final float edge;
         private final int slop;
+        private final float flingVelocity;
         private float downX;
         private float downY;
         private boolean dragging;
+        // True while the content animates to rest.
+        private boolean settling;
+        // True for a whole gesture that began while settling; it reaches neither the list nor track.
+        private boolean swallowing;
+        private VelocityTracker velocityTracker;
 
         SwipeLayout(Context context) {
             super(context);
             // The edge strip is 24 dp wide, which is 48 pixels at a density of 2.
             edge = 24 * getResources().getDisplayMetrics().density;
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // 600 dp per second is 1200 pixels per second at a density of 2.
+            flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         }
 
         /** Takes over a gesture that starts at the left edge and moves mostly to the right. */
@@ -165,6 +183,11 @@
                 downX = event.getX();
                 downY = event.getY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
             } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging) {
                 float dx = event.getX() - downX;
                 // Re-checked on each move until it holds, then kept until the next down. The
@@ -173,17 +196,33 @@
                 // and a dy of 5 takes over, while the same move with a dy of 40 does not.
                 dragging = downX < edge && dx > slop && dx > Math.abs(event.getY() - downY);
             }
+            // A down that no child takes arrives here twice; since every down clears the tracker
+            // first, it is counted once.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             return dragging;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A gesture that starts while the content settles is kept whole from the list.
+                swallowing = settling;
+            }
             // Returning true takes the gesture away from the list for the rest of it.
-            return track(event);
+            return swallowing || track(event);
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swallowing = settling;
+            }
+            if (swallowing) {
+                // Neither reaches the views beneath nor starts a drag from a stale downX.
+                return true;
+            }
             // Once this layout has intercepted, or when no child took the down, events arrive here
             // without passing through onInterceptTouchEvent, so tracking again keeps downX and
             // dragging current.
@@ -196,20 +235,104 @@
                     content.setTranslationX(dragging ? dx : 0);
                     break;
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    content.setTranslationX(0);
-                    // Back is pressed only when the release lies more than a third of the width to
-                    // the right, which on a 1080-pixel layout means past 360 pixels, and only
-                    // while the fragment is still attached.
-                    if (dragging && dx > getWidth() / 3f && getActivity() != null) {
-                        getActivity().onBackPressed();
+                    // Goes back only while the fragment is still attached.
+                    if (dragging && isSwipeBack(dx) && getActivity() != null) {
+                        settle(content, getWidth(), true);
+                    } else {
+                        settle(content, 0, false);
                     }
                     dragging = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never goes back, however far it had come.
+                    settle(content, 0, false);
+                    dragging = false;
+                    break;
             }
             // Claims the gesture only when it began in the edge strip, so that this layout keeps
             // receiving its moves; other touches are left to the views beneath.
             return downX < edge;
         }
+
+        /**
+         * Whether a release at dx goes back: when it lies more than a third of the width to the
+         * right, which on a 1080-pixel layout means past 360 pixels, or when it is flung to the
+         * right faster than flingVelocity and more sideways than vertically.
+         */
+        private boolean isSwipeBack(float dx) {
+            if (dx > getWidth() / 3f) {
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            return velocityX > flingVelocity && velocityX > Math.abs(velocityTracker.getYVelocity());
+        }
+
+        /**
+         * Animates content to target, taking SETTLE_DURATION_MS for the full width and less for a
+         * shorter way; when back is true, presses back once it arrives.
+         */
+        private void settle(final View content, float target, final boolean back) {
+            float distance = Math.abs(target - content.getTranslationX());
+            long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(1, getWidth()));
+            if (duration == 0 && !back) {
+                content.setTranslationX(target);
+                return;
+            }
+            settling = true;
+            content.animate()
+                    .translationX(target)
+                    .setDuration(duration)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            settling = false;
+                            if (back) {
+                                goBack(content);
+                            }
+                        }
+                    });
+        }
+
+        private void goBack(final View content) {
+            // The fragment may have been detached while the content slid away.
+            if (getActivity() == null) {
+                content.setTranslationX(0);
+                return;
+            }
+            getActivity().onBackPressed();
+            // The content stays off screen while the page closes. A back press that leaves the
+            // page in place would strand it there, so it is brought home once the back press has
+            // had its turn on the main thread, unless the activity itself is finishing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() == null || !getActivity().isFinishing()) {
+                        content.setTranslationX(0);
+                    }
+                }
+            });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // An animation cut short by detaching never runs its end action, so what it would have
+            // reset is reset here, and the tracker goes back to its pool.
+            if (getChildCount() > 0) {
+                getChildAt(0).animate().cancel();
+                getChildAt(0).setTranslationX(0);
+            }
+            settling = false;
+            swallowing = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
     }
 }
